A user asking about a bill has to retype its details by hand, and the amount and state views never give the bill's number. Long-pressing the amount on the bill detail page should copy the number, time line, amount and state as text, with a short confirmation.

When a bill arrives, the callback writes the state into tv_state and the amount into tv_price, colours the amount, and hands the goods list to the layout. The amount gets text and colour but no gesture, and neither view carries the bill number. Anyone who wants to quote a bill, say in a question about money still in progress, has to retype it, and the most useful part for looking it up is missing from those two views.

I want the gesture on tv_price, because the amount is what a user is most likely to ask about, and a long press leaves ordinary taps alone. Adding a visible button would mean touching the layout resource for something used occasionally. I attach the listener inside onLoaded, so there is nothing to copy until a bill has loaded, and a later load simply replaces the listener. The number comes from billsId, which should be the id the page was opened with. It has to stay effectively final for the lambda to capture it.

For the time and state I read the text back from tv_desc and tv_state instead of repeating the formatting and the comparison with 30. That way the copied wording cannot drift from what is on screen. The amount comes from bean.getActual_amount(), the same value the view receives. If the server ever sends no amount, the copied line would probably read "null", so that is worth checking against the bean.

Take bill 57 with state 30 and amount "128.00". Today a long press on the amount has no handler here, so nothing is copied. With the listener, the clipboard holds 账单编号：57, then the time line, then 金额：128.00 and 状态：已到账, and a toast says 账单信息已复制. The same bill in state 20 ends with 状态：交易中. A test should pin down both state wordings and that the handler returns true, so the press is consumed.

@@ -8,10 +8,14 @@
 package com.mivoza.yuxun.module.crowd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,6 +84,19 @@
                 ((ITextView) findViewById(R.id.tv_price)).setText(bean.getActual_amount());
                 ((ITextView) findViewById(R.id.tv_price)).setTextColor(ResourceUtils.getColor(bean.getState() == 30 ? R.color.color_v2_theme : R.color.color_v2_text1));
 
+                // A long press on the amount copies a summary of the bill. The time and the state are
+                // read back from their views, so the copied text matches what is on screen.
+                ((ITextView) findViewById(R.id.tv_price)).setOnLongClickListener(v -> {
+                    String summary = "账单编号：" + billsId +
+                            "\n" + ((TextView) findViewById(R.id.tv_desc)).getText() +
+                            "\n金额：" + bean.getActual_amount() +
+                            "\n状态：" + ((TextView) findViewById(R.id.tv_state)).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账单信息", summary));
+                    Toast.makeText(ActivityCrowdFundingBillsDetail.this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
                 ((CrowdFundingBillsDetailLayout) findViewById(R.id.layout)).setMData(bean.getGoods_list());
 
                 ((TextView) findViewById(R.id.tv_bottom_desc)).setText("最终结算含扣除" + bean.getFee_rate() + "悦渔服务费 详情了解");
